The main screen handles the "FRAGMENT" and saved-alarm extras differently depending on how it is reached. When the activity starts fresh with a saved alarm, the alarm is never highlighted. Only a new intent to a running instance passes it on, and even then it is silently dropped if the alarms page does not exist yet. A "FRAGMENT" value that names no tab crashes the screen. Several quick intents each move the pager, and a pending delayed switch can still fire after the activity is gone. Both launch paths should behave the same, an unknown tab name should fall back to the usual page, and a highlight should never be lost.

Today the intent extras are read in two places that have drifted apart. `onCreate` reads "FRAGMENT" and switches the pager at once, but it never looks at the saved-alarm extra. `onNewIntent` reads both extras: it posts a tab switch 500 ms later and passes the alarm to `AlarmsFragment` through `pagerAdapter.findFragment(Tab.ALARMS)`. Its own comment says the highlight is dropped when that lookup returns null. In the program, `ConnectionDetailsFragment` and the alarms widget service both build intents with "FRAGMENT" set to `Tab.ALARMS.name()`. Whether such an intent lands in `onCreate` or `onNewIntent` depends only on whether the activity still exists, and the user gets a different result in each case.

The tab parsing has a related flaw. Both paths call `Tab.valueOf` on any non-empty string and then check the result for null. `Enum.valueOf` never returns null. It throws `IllegalArgumentException`, as the comment in `onCreate` itself admits. A lowercase "alarms", or a constant name from a future build kept in a widget's pending intent, therefore takes down `onCreate`. The null checks are dead code.

I want one reading of each extra, shared by both entry points. For the tab I write a private `parseTab(Intent)` that returns null for a missing, empty or unknown name. It catches the `IllegalArgumentException` and logs the ignored value through `LOG.info` with the same placeholder style the file already uses. In `onCreate`, a null result falls through to the existing stored-preference branch, which keeps its bounds check against `getCount()`. In `onNewIntent`, a null result simply means no switch. This replaces the exception with the fallback the surrounding code was plainly meant to have.

For the alarm I want the highlight to be a debt that is paid once the alarms page exists, instead of a lookup that may fail. So the activity keeps a `pendingHighlightedAlarm`. `highlightAlarm(Alarm)` stores the alarm there and immediately tries `deliverPendingHighlight()`. That method looks the fragment up through `findFragment`, the same tag-based lookup as today. If it finds the fragment, it clears the pending field and calls `setHighlightedAlarm`. If not, the alarm waits. A later alarm simply replaces an earlier one that is still waiting, which matches the intent that the most recent save is what the user wants to see.

The question is where to pay the debt. One option is to deliver it inside `instantiateItem` right after `recordTabInfo`. But at that point `FragmentPagerAdapter` has only queued the add in a transaction. The fragment is probably not attached yet, and `findFragmentByTag` would not find it there either. The pager adapter's `finishUpdate(ViewGroup)` is the natural point: the superclass commits the transaction there and probably executes it, so a page added in this pass is in the fragment manager afterwards. I override `finishUpdate` to call `super` first and then `activity.deliverPendingHighlight()`. The check is one null comparison when nothing is pending, so running it on every populate costs nothing. It also covers reattached fragments after a recreation, because `instantiateItem` records their tags the same way.

Reusing `findFragment` rather than keeping a direct fragment reference keeps the design the adapter already documents. A fragment destroyed and recreated by the system is still found by its tag. I leave `getItem`, `recordTabInfo` and `TabInfo` untouched.

The fresh-start path then needs only a call in `onCreate`, after the adapter is set on the pager: read the alarm with `readHighlightedAlarm(getIntent())` and pass it to `highlightAlarm`. At that moment `tabInfos` is empty, so the alarm becomes pending and is delivered at the first `finishUpdate`. I do this only when `savedInstanceState` is null. On a recreation `getIntent()` still carries the original extras, and re-highlighting an alarm the user already saw after every rotation would be wrong. The tab extra is still reapplied on recreation exactly as today, because that branch is unchanged apart from the parsing.

A pending alarm also has to survive a recreation that happens before it is delivered. Otherwise the fix only moves the window in which the highlight is lost. I override `onSaveInstanceState` to put the alarm under a new bundle key when one is pending. Right after `super.onCreate`, I read it back when `savedInstanceState` is not null, which is before the adapter exists and so before any `finishUpdate` can run. Since the alarm already travels as a serializable intent extra read through `getSerializableExtra`, `Alarm` is probably `Serializable`, and `putSerializable` accepts it. That still has to be checked when compiling. The bundle key is new and private to this screen, so no saved data or server format depends on it.

The delayed switch in `onNewIntent` gets the same treatment. Today each intent posts a fresh anonymous runnable, so two intents within 500 ms both move the pager. Nothing cancels them, so a switch can run after `onDestroy` against a pager whose activity is finished. I keep the runnable in a field. `scheduleTabSwitch` removes any previous one from `handler` before posting the new one, the runnable clears the field when it runs, and `onDestroy` removes it next to the existing `addOnsService.dispose()`. The delay, the animation flag and the instant, non-animated switch in `onCreate` stay as they are, and so does the comment that contrasts them.

Take a fresh launch whose intent carries "FRAGMENT" = "ALARMS" and a saved alarm A. Today the pager opens at position 1 and A is ignored, because `onCreate` never reads it. With the new lines the pager still opens at position 1, A becomes pending, and the first `finishUpdate` finds the alarms fragment by tag and hands A to it. Now take a launch with "FRAGMENT" = "alarms" and a stored preference of 0. Today `Tab.valueOf("alarms")` throws and the activity fails to start. With the new lines `parseTab` returns null, the else branch reads 0, which is below `getCount()` of 2, and the pager shows SEARCH.

In `onNewIntent` with a running activity, both pages are probably already instantiated under the default offscreen limit, so `highlightAlarm` delivers immediately, as today. The difference is only in the early window before the first layout, where today's code drops the alarm and the new code holds it.

Apart from the unknown-name fallback, nothing a caller does changes. Intents built with `Tab.ALARMS.name()` behave as before, `Tab`, `fromPosition`, the adapter's public methods and the "FRAGMENT" key keep their names, and `PreferencesDAO` still reads `Tab.SEARCH.position`. The header comment describes the old split behaviour, so I rewrite those sentences. The comments tied to the removed `valueOf` block move into the helpers' documentation.

A test should pin down the following. A fresh start with the saved-alarm extra highlights the alarm once the pager has laid out. An unknown or lowercase tab name falls back to the stored page instead of throwing. A recreation with a pending alarm delivers it after restore, while a recreation without one does not re-highlight the intent's alarm. Two intents inside 500 ms end on the second tab only. No switch runs after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Main screen: a two-page ViewPager with a title indicator, holding a connection search page and
  * an alarms page. Each page the user selects is saved through preferencesDao and restored in
- * onCreate. An intent whose "FRAGMENT" extra names a Tab constant overrides the saved page.
- * onNewIntent switches the page after a short delay and passes a saved alarm to the alarms
- * fragment. It finds that fragment through tags that the pager adapter records in instantiateItem.
+ * onCreate. An intent whose "FRAGMENT" extra names a Tab constant overrides the saved page; any
+ * other value is ignored. onCreate switches to that page at once, onNewIntent after a short delay,
+ * and a newer intent replaces a switch that is still waiting. Both pass a saved alarm to the alarms
+ * fragment, which they find through tags that the pager adapter records in instantiateItem. If that
+ * page does not exist yet, the alarm is kept, survives a state save, and is delivered once the
+ * pager has added the page.
  * Ad visibility is read in onStart and applied to the menu in onPrepareOptionsMenu. The add-ons
  * service is started in onCreate and disposed of in onDestroy.
  */
@@ -71,6 +74,18 @@
 
     private Boolean adVisible;
 
+    static final String STATE_PENDING_HIGHLIGHTED_ALARM = "pendingHighlightedAlarm";
+
+    /**
+     * Alarm that still has to be highlighted on the alarms page; null when nothing is waiting.
+     */
+    private Alarm pendingHighlightedAlarm;
+
+    /**
+     * Delayed tab switch posted by onNewIntent and not yet run; null when nothing is waiting.
+     */
+    private Runnable pendingTabSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.info("onCreate");
@@ -78,6 +93,11 @@
         // layout holding the pager and its title indicator
         setContentView(R.layout.main);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // An alarm that had no alarms page to go to before the state save is still owed to it.
+            pendingHighlightedAlarm = (Alarm) savedInstanceState.getSerializable(STATE_PENDING_HIGHLIGHTED_ALARM);
+        }
 
         pagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -103,21 +123,25 @@
             }
         });
 
-        String tabFragment = getIntent().getStringExtra("FRAGMENT");
-
-        if (!StringUtils.isEmpty(tabFragment)) {
-            // The extra must be an exact Tab constant name such as "ALARMS"; Enum.valueOf throws
-            // IllegalArgumentException for any other non-empty string.
-            Tab preferredTab = Tab.valueOf(tabFragment);
-            if (preferredTab != null) {
-                viewPager.setCurrentItem(preferredTab.position, false);
-            }
+        Tab requestedTab = parseTab(getIntent());
+
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.position, false);
         } else {
             final int position = preferencesDao.getPreferredTabMain();
             // Guards against a stored position beyond the two pages; for example, a stored 1 opens
             // ALARMS, while 2 or more leaves the pager on its first page.
             if (position < viewPager.getAdapter().getCount()) {
                 viewPager.setCurrentItem(position, false);
+            }
+        }
+
+        // On a fresh start the intent's saved alarm is highlighted; after a recreation the intent
+        // has already been handled, and only an alarm still pending at the state save is delivered.
+        if (savedInstanceState == null) {
+            Alarm highlightedAlarm = readHighlightedAlarm(getIntent());
+            if (highlightedAlarm != null) {
+                highlightAlarm(highlightedAlarm);
             }
         }
 
@@ -178,33 +202,89 @@
         LOG.info("onNewIntent : {}", intent);
         super.onNewIntent(intent);
 
-        String fragmentName = intent.getStringExtra("FRAGMENT");
-
-        if (!StringUtils.isEmpty(fragmentName)) {
-            final Tab tab = Tab.valueOf(fragmentName);
-            if (tab != null) {
-                // Switches with animation after 500 ms; onCreate, by contrast, switches right away
-                // without animation.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(tab.position, true);
-                    }
-                }, 500);
-
-            }
-        }
-
-        // The extra key is the name of the SAVED_ALARM constant, and its value must be a
-        // serialized Alarm.
-        Alarm highlightedAlarm = (Alarm) intent.getSerializableExtra(ConnectionDetailsFragment$Result.SAVED_ALARM.name());
+        final Tab tab = parseTab(intent);
+        if (tab != null) {
+            // Switches with animation after 500 ms; onCreate, by contrast, switches right away
+            // without animation.
+            scheduleTabSwitch(tab);
+        }
+
+        Alarm highlightedAlarm = readHighlightedAlarm(intent);
         if (highlightedAlarm != null) {
-            // findFragment returns null if the alarms page has not been instantiated yet; the
-            // highlight is then dropped.
-            AlarmsFragment alarmsFragment = (AlarmsFragment) pagerAdapter.findFragment(Tab.ALARMS);
-            if (alarmsFragment != null) {
-                alarmsFragment.setHighlightedAlarm(highlightedAlarm);
-            }
+            highlightAlarm(highlightedAlarm);
+        }
+    }
+
+    private void scheduleTabSwitch(final Tab tab) {
+        // A newer intent wins over a switch that is still waiting, so two quick intents do not
+        // move the pager twice.
+        if (pendingTabSwitch != null) {
+            handler.removeCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                viewPager.setCurrentItem(tab.position, true);
+            }
+        };
+        handler.postDelayed(pendingTabSwitch, 500);
+    }
+
+    /**
+     * Reads the "FRAGMENT" extra as an exact Tab constant name such as "ALARMS". A missing or empty
+     * extra, or a string that names no Tab, gives null, so the caller keeps the page it would show
+     * anyway instead of failing on Enum.valueOf.
+     */
+    private Tab parseTab(Intent intent) {
+        String tabName = intent.getStringExtra("FRAGMENT");
+        if (StringUtils.isEmpty(tabName)) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            LOG.info("Ignoring unknown tab : {}", tabName);
+            return null;
+        }
+    }
+
+    /**
+     * The extra key is the name of the SAVED_ALARM constant, and its value must be a serialized
+     * Alarm.
+     */
+    private Alarm readHighlightedAlarm(Intent intent) {
+        return (Alarm) intent.getSerializableExtra(ConnectionDetailsFragment$Result.SAVED_ALARM.name());
+    }
+
+    /**
+     * Hands the alarm to the alarms page. If the pager has not instantiated that page yet, the
+     * alarm waits until the adapter finishes an update that adds it; a later alarm replaces an
+     * earlier one that is still waiting.
+     */
+    void highlightAlarm(Alarm alarm) {
+        pendingHighlightedAlarm = alarm;
+        deliverPendingHighlight();
+    }
+
+    void deliverPendingHighlight() {
+        if (pendingHighlightedAlarm == null) {
+            return;
+        }
+        AlarmsFragment alarmsFragment = (AlarmsFragment) pagerAdapter.findFragment(Tab.ALARMS);
+        if (alarmsFragment != null) {
+            Alarm alarm = pendingHighlightedAlarm;
+            pendingHighlightedAlarm = null;
+            alarmsFragment.setHighlightedAlarm(alarm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an alarm that is still waiting for the alarms page across a recreation.
+        if (pendingHighlightedAlarm != null) {
+            outState.putSerializable(STATE_PENDING_HIGHLIGHTED_ALARM, pendingHighlightedAlarm);
         }
     }
 
@@ -253,6 +333,11 @@
         super.onDestroy();
         // Releases the service set up by startSetup in onCreate.
         addOnsService.dispose();
+        // A tab switch still waiting would otherwise run against the destroyed pager.
+        if (pendingTabSwitch != null) {
+            handler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -313,6 +398,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the transaction that adds new pages, so an alarms page created
+            // in this pass can be found by its tag from here on.
+            super.finishUpdate(container);
+            activity.deliverPendingHighlight();
+        }
+
+        @Override
         public int getCount() {
             // Fixed at 2, matching the two Tab constants; a new tab needs a constant and a higher
             // count.
